The automatable chunk loader contacts the dimension's loader on every start check, even when nothing has changed. A machine that sits with fuel, or sits empty, calls load or unload again and again. Worse, nothing on the tile gives up its load when the tile leaves the world, so breaking a running loader can leave its chunk force-loaded with no block behind it. The loader should only be contacted when the wanted state actually changes, and should release its position when removed. Other code, such as the block or a display, should also be able to ask whether the tile is currently holding its chunk.

Today `canStartProcess` works out whether slot 0 holds valid fuel through `canConsumeFuel`, then unconditionally calls either `load` or `unLoad` on `SimpleChunkLoaders.LOADER.getByDimension(...)` for `field_174879_c`, and returns the result. The comment above it says this outright: the loaded state follows the last check. That is correct in outcome, but it means every check is also a loader call, whether or not anything differs from the previous check.

The second gap is removal. The only places in this class that touch the loader are the two branches in `canStartProcess`. There is no hook for when the tile goes away, so if the last check loaded the position and the block is then broken, the position stays loaded. The block class fetches the tile with `func_175625_s`. That is most likely for placement and facing, so I don't expect it to clean up the load, but that still has to be checked. Either way, the tile is the object that knows what it asked for, so the tile should be the one to release it.

Both issues come from the same missing piece: the tile keeps no record of what it last told the loader. I want a field holding that state and one method that all loader calls go through. It compares the wanted state with the recorded one and only contacts the loader on a transition. `canStartProcess` then shrinks to computing `startable`, passing it to that method, and returning it. Its comment stays true, and I add a sentence saying the loader is only contacted on change.

The subtle part is the state right after construction. The tile type factory builds tiles through `AutoChunkLoaderTile::new`, both for fresh placement and when a saved world is read back. The loader's own state may well survive a save, since it is probably persisted separately. So a freshly constructed tile cannot assume its position is unloaded. If I started the field at false, a reloaded machine with an empty slot would see "want false, have false" and never call `unLoad`, leaving a stale load forever. To avoid that I use a `Boolean` with null meaning unknown. The first check after construction always goes to the loader, whichever way it points, and after that only transitions do.

I considered persisting the flag in the tile's saved data instead. That would touch the stored format, and the loader is already the authority on what is loaded. Re-syncing once after load is cheap and cannot drift, so the tri-state field is the simpler choice and leaves saved data alone.

For release I override the tile's removal method, `func_145843_s`, and call super afterwards so the base classes still do whatever they do there. Release means "want false". That runs through the same transition method, so a tile that already recorded false does nothing, while true or unknown both lead to one `unLoad`. Treating unknown as worth releasing is deliberate, for the same saved-load reason as above. I guard the release so it only runs when the world is present and is not the remote side. Removal runs on both sides, and the logical client has no business touching the server's loader. Removal on a chunk unload should not matter much in practice: while the tile holds its load, the chunk is forced and probably won't unload under it. That interaction is still worth a look.

I also add a public `isLoadingChunk()` that reports true only when the recorded state is true. Unknown counts as not loading from the outside, because the tile cannot vouch for a load it did not make in this session. It is a plain read of the field and changes nothing for existing callers. The test that builds `new AutoChunkLoaderTile()` and checks `getFacing` keeps working exactly as before, since construction does not touch the loader and facing is untouched.

Two concrete runs show the difference. First, suppose slot 0 holds a valid fuel item across three consecutive start checks. With the present lines that produces three `load` calls for the same position. With the new lines the first check sees null, calls `load` once and records true. The second and third checks see true against a wanted true and return without calling anything. `canStartProcess` returns true all three times either way.

Second, suppose that loaded tile's block is broken on the server. With the present lines nothing happens and the position remains in the loader. With the new lines the removal override sees a server world, asks for false, finds true recorded, calls `unLoad` once and records false, then defers to super. A reloaded tile whose slot is empty goes from null to false with one `unLoad` on its first check, which also clears anything left over from before the save.

The process flow itself is unchanged. `onStartProcess` still takes one item only when the tracker has not started. `getProcessDuration` still relies on the recipe that `canStartProcess` matched. The return value of `canStartProcess` is computed the same way from `canConsumeFuel`. The only observable differences are fewer loader calls, the release on removal, and the new query. The class header comment says the start check loads or unloads to match; I extend it to mention that the loader is contacted only on change and that removal releases the load, so it does not undersell the behaviour.

For tests, I would pin down three things. Repeated checks with unchanged fuel do not flip `isLoadingChunk` and do not re-enter the loader. A check after the fuel runs out flips it to false. Removal on the server side leaves `isLoadingChunk` false. A fresh tile should report false from `isLoadingChunk` before any check. Counting loader calls would need a stand-in loader registry, so the flag is the more practical thing to assert on.

One remaining edge is that `setChunkLoading` still reads the dimension from `func_145831_w()` at call time, like the current code does. A tile never changes worlds, so the position is always released in the same dimension it was loaded in.

@@ -1,9 +1,10 @@
 /*
  * Runs the chunk loader as a VLib item machine. Each start check tests whether the item in input
  * slot 0 matches a recipe, then loads or unloads the tile's position in the dimension's loader to
- * match. Starting consumes one item, and the matched recipe's duration sets how long the process
- * runs. Recipe lookups go through a condition provider built from the world and the placing
- * player.
+ * match. The loader is only contacted when that wanted state changes, and removing the tile
+ * releases any load it may still hold. Starting consumes one item, and the matched recipe's
+ * duration sets how long the process runs. Recipe lookups go through a condition provider built
+ * from the world and the placing player.
  */
 package com.ixnotec.simplechunkloaders.m_automatable;
 
@@ -51,18 +52,29 @@
     }
 
     /*
+        Chunk Loading State
+     */
+
+    // What this tile last told the dimension's loader about its position. Null means the state is
+    // not known yet, as after construction or reading from save, so the next check always
+    // contacts the loader to bring it in line with the fuel.
+    protected Boolean loadingChunk = null;
+
+    public boolean isLoadingChunk() {
+        // An unknown state counts as not loading, since this tile has not made that load itself.
+        return Boolean.TRUE.equals(this.loadingChunk);
+    }
+
+    /*
         Processable
      */
 
     protected boolean canStartProcess() {
         // Each call also updates chunk loading as a side effect. A position without valid fuel is
         // unloaded and one with valid fuel is loaded, so the loaded state follows the last check.
+        // The loader itself is only contacted when that state changes.
         boolean startable = this.canConsumeFuel(this.input.func_70301_a(0));
-        if (!startable) {
-            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).unLoad(this.field_174879_c);
-        } else {
-            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).load(this.field_174879_c);
-        }
+        this.setChunkLoading(startable);
         return startable;
     }
 
@@ -70,6 +82,19 @@
         // Valid fuel means a non-null recipe for the current conditions, so an empty or unknown
         // stack counts as no fuel.
         return SCAutomatable.RECIPE_REGISTRY.getRecipe(conditionContainerProvider, fuel) != null;
+    }
+
+    protected void setChunkLoading(boolean load) {
+        if (this.loadingChunk != null && this.loadingChunk == load) {
+            // Already in the wanted state, so repeating the call would only churn the loader.
+            return;
+        }
+        if (load) {
+            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).load(this.field_174879_c);
+        } else {
+            SimpleChunkLoaders.LOADER.getByDimension(this.func_145831_w().func_230315_m_()).unLoad(this.field_174879_c);
+        }
+        this.loadingChunk = load;
     }
 
     protected int checkAndValidateProcessable(int ticks) { return 1; }
@@ -111,6 +136,17 @@
         return 1;
     }
 
+    @Override
+    public void func_145843_s() {
+        // Releases the position when the tile leaves the world so a broken loader does not keep
+        // its chunk loaded. An unknown state is released too, since a load from before the last
+        // save may still be held. Only the server side talks to the loader.
+        if (this.func_145831_w() != null && !this.func_145831_w().func_201670_d()) {
+            this.setChunkLoading(false);
+        }
+        super.func_145843_s();
+    }
+
     protected int getProcessDuration() {
         // Requires slot 0 to hold an item with a recipe, which canStartProcess checks. If
         // getRecipe returns null, the getDuration call fails.
